The settings test covers only the straight path: it picks "Truck" in the vehicle type dialog and switches border tracking off once. Nothing checks what happens when the user backs out of the vehicle type dialog, when they pick the type that is already selected, or when they switch tracking back on. A regression in any of these, such as a cancelled dialog still storing a type, would go unnoticed. The test class should also cover these cases, starting from a freshly opened settings screen and reading results back through MyPreferences.

The single test opens SettingsActivity by having a plain activity call the companion start method, captures the started intent and builds SettingsActivity from it. It then finds the preference fragment by the `R.id.settings` container and takes its list view. It checks the defaults, CAR and tracking on, then drives one change per setting: item 1 in the vehicle type dialog, which the comment names "Truck", and one click on the tracking row. Finally it presses Up and expects the activity to finish.

Each setting is only driven forward. The vehicle type dialog is never dismissed without a choice, and the item that is already selected is never picked again. The tracking row is clicked once, so only one transition is tested, on to off, and never off to on. These are the edge cases where a preference screen usually goes wrong. A cancelled list dialog can still commit a value if the negative or cancel path is treated like a pick. Picking the current value can slip through a change listener that compares against a stale value. A toggle can be wired so that it only ever turns off. Today a regression in any of these passes the test.

I want a second test method rather than more steps in the first. The first already ends by finishing the activity through Up, and its sequence of CAR to TRUCK then on to off reads cleanly as the happy path. If the cancel case ran on top of its state, the starting type would be TRUCK, and a broken cancel that happened to write the value at index 1 would look correct. Starting from a fresh activity with the default CAR makes the cancel assertion meaningful: any item the dialog wrongly commits other than the current one changes the stored type.

Opening the screen and finding its list takes seven lines with a comment in front, and a second test would copy them. So the opening moves into a static helper, `openSettings`, and the fragment lookup into a helper, `rows`, placed beside the existing `row` helper. The first test then starts with two lines, and its body and assertions stay exactly as they are. The comment about the plain caller activity goes into the helper with the code it explains.

In the new test, the vehicle type row is clicked and the test waits for an AlertDialog, as the first test does. Then it calls `cancel()` on the dialog, the same thing pressing Back does. It waits until the dialog is no longer showing and asserts the type is still CAR. With the default CAR, the present file checks only that the stored type becomes TRUCK after item 1. After this, a cancel that stored item 1 would fail: item 1 gives TRUCK and the assertion expects CAR. A wrongly committed item 0 is not caught by the next step either, since that step itself picks item 0 and expects CAR.

Next the row is clicked again. The test must not pick up the old, cancelled dialog, because `ShadowDialog.getLatestDialog()` could still return it until the new one appears. So the wait condition requires a dialog that is an AlertDialog and is not the cancelled one. It then clicks position 0. Given the default CAR and the existing note that index 1 is "Truck", index 0 is probably "Car". After waiting for that dialog to close, the type must still be CAR. The lambdas capture `choice` and `again`, which are effectively final locals, just as the first test's lambda captures `choice`.

Then the tracking row is clicked twice, with an assertion after each click: false after the first, true after the second. This pins the off-to-on transition that the present test never reaches. It uses the same synchronous `performClick` followed by a MyPreferences read as the first test, so no waiting is added there.

The `row` helper only searches rows attached to the RecyclerView, as its comment says. Both rows the new test uses are the ones the first test already finds from a freshly opened screen, so layout is the same and no scrolling is needed. The Up press stays in the first test only. The new test does not need to finish the activity, and Robolectric tears it down with the test anyway.

No new imports are needed. `cancel()` and `isShowing()` belong to the dialog class already in use, and the helpers use only types the file already imports. The header comment describes what the tests do, so it gains a sentence about the cancel, re-pick and double toggle cases. Otherwise it would describe only half of the class.

@@ -2,7 +2,9 @@
  * Opens SettingsActivity the way other screens do, through its companion start method, then clicks
  * rows in its preference list and reads the results back through MyPreferences. The vehicle type
  * moves from the default CAR to TRUCK through a list dialog, and border tracking moves from on to
- * off. Pressing Up must finish the activity.
+ * off. Pressing Up must finish the activity. A second test starts again from the defaults and checks
+ * that cancelling the list dialog or picking the type already selected keeps CAR, and that clicking
+ * border tracking twice turns it off and back on.
  */
 package com.talvofen.border;
 
@@ -35,15 +37,8 @@
 
     @Test
     public void settingsChangeVehicleTypeAndTracking() {
-        // A plain activity acts as the caller, so the intent that start launches can be captured
-        // and used to build SettingsActivity.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingsActivity.Companion.start(caller);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        RecyclerView rows = settings.getListView();
+        SettingsActivity activity = openSettings();
+        RecyclerView rows = rows(activity);
         assertEquals(VehicleType.CAR, MyPreferences.INSTANCE.getVehicleType(app));
         assertTrue(MyPreferences.INSTANCE.allowTrackBorderIntersection(app));
 
@@ -66,6 +61,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledChoiceAndRepeatedToggleKeepSettings() {
+        RecyclerView rows = rows(openSettings());
+        assertEquals(VehicleType.CAR, MyPreferences.INSTANCE.getVehicleType(app));
+
+        row(rows, app.getString(R.string.my_transport_type)).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must not store any item.
+        choice.cancel();
+        waitFor(() -> !choice.isShowing());
+        assertEquals(VehicleType.CAR, MyPreferences.INSTANCE.getVehicleType(app));
+
+        row(rows, app.getString(R.string.my_transport_type)).performClick();
+        // The cancelled dialog may still be the latest one until the new dialog appears.
+        waitFor(() -> ShadowDialog.getLatestDialog() != choice
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getListView().performItemClick(null, 0, 0); // "Car", already selected
+        waitFor(() -> !again.isShowing());
+        assertEquals(VehicleType.CAR, MyPreferences.INSTANCE.getVehicleType(app));
+
+        // Two clicks turn border tracking off and then on again.
+        row(rows, app.getString(R.string.track_my_border_intersection)).performClick();
+        assertFalse(MyPreferences.INSTANCE.allowTrackBorderIntersection(app));
+        row(rows, app.getString(R.string.track_my_border_intersection)).performClick();
+        assertTrue(MyPreferences.INSTANCE.allowTrackBorderIntersection(app));
+    }
+
     /**
      * The preference row whose title is the given text.
      */
@@ -82,4 +106,25 @@
         // Fails the test with the missing title when no attached row matches.
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * SettingsActivity started through its companion start method, the way other screens do.
+     */
+    private static SettingsActivity openSettings() {
+        // A plain activity acts as the caller, so the intent that start launches can be captured
+        // and used to build SettingsActivity.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsActivity.Companion.start(caller);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The list of preference rows shown by the settings fragment of the given activity.
+     */
+    private static RecyclerView rows(SettingsActivity activity) {
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        return settings.getListView();
+    }
 }
